Topics parsed from a bare JSON array, as the subject pager does, never get their recommended flag set, even when their tags contain the recommend tag. Only the result-parser path sets it, through the list callback. So the recommend badge depends on which parse path loaded the topic. That path also leaves a stale flag in place when a topic has no tags. Both parse paths should derive the recommended state from the tags in the same way. Callers should also have a simple way to ask whether a topic carries any given tag, instead of reaching into the raw tag list.

Today the model has two ways in. `parseList(String)` hands the JSON to `ResultParser.parseList`, and that parser probably calls `afterGsonParseListCallback` on every item. That callback is where the owner `User` and the like flag are attached. It also sets `mIsRecommend` from `tags.contains(RECOMMEND_TAG)`. The other way in, `parseList(JsonElement)`, builds a plain `Gson` and calls `fromJson` with a list `TypeToken`. Nothing runs afterwards, so `mIsRecommend` keeps its field default of false whatever the tags say.

The subject pager loads its topics through the `JsonElement` overload from `res.get("datas")`. The layout helper shows `ivRecommend` only when `mIsRecommend` is true. So a topic tagged "推荐" gets the badge when it comes from one list and not when it comes from the other. Nothing in the data explains that. It is purely an accident of which parse method ran.

The owner and the like flag are a different matter. They come from the ext data of an `ItemList`, and a bare array has no ext data to read, so the `JsonElement` path cannot fill them in. The recommended flag needs nothing but the topic's own `tags`. It can be worked out on any path. That is the part I want to share.

I also want a general tag query, since "is this topic tagged X" is the natural question the tag list exists to answer. I will add `hasTag(String)`. It returns false for a null tag or a topic with no tags, and otherwise returns `tags.contains(tag)`. The recommended flag then becomes a special case of it. A small public `refreshTagFlags()` sets `mIsRecommend = hasTag(RECOMMEND_TAG)`. I make it public rather than private because a caller that edits `tags` by hand (a topic selection screen, for example) can then bring the flag back in line without reparsing.

One alternative would be to turn `mIsRecommend` into a getter computed on each call. But callers read the field directly, so it has to stay a field with the same name. Another alternative is to make the `JsonElement` overload wrap its result in an `ItemList` and invoke the callback. That would call `ubRes.getExt()` on a list with no ext data, and probably fail on a null ext. Calling the tag-only routine directly is the smaller and safer step.

In the callback, the `if (tags != null)` block and its comment go away, replaced by a call to `refreshTagFlags()`. This changes one behaviour on purpose. When tags are null, `mIsRecommend` is now set to false rather than left at whatever it held. For a freshly parsed object that is the same result, since the field starts false. For a reused object it removes a stale badge. The comment that describes keeping the current value would become false, so it goes. I also extend the file header so it no longer implies that only list results get the flag.

In `parseList(JsonElement)`, after `fromJson` returns, I loop over the models and call `refreshTagFlags()` on each one. Gson returns null for a JSON null element, and the method already returns whatever `fromJson` gave. So I guard the loop with `models != null` and keep that return value as it is. A null entry inside the array also comes back as a null element, so I skip nulls inside the loop. The loop sits inside the existing `try`. An exception there would be printed and swallowed like any other, but with both guards in place there is nothing left to throw. The javadoc gains a sentence explaining why the flags are filled in there.

`RECOMMEND_TAG` stays a protected final instance field with the same value. Since its initialiser is a constant string, references to it compile to that constant. So it does not matter how Gson creates the instance. `hasTag` compares with `List.contains`, so matching is exact: a tag with extra whitespace or a different spelling does not count, just as today.

Two examples. Take a bare array element whose tags are "推荐" and "美妆", parsed through `parseList(JsonElement)`. Today `mIsRecommend` is false. With the change it is true, and `hasTag("美妆")` is also true. Next, take an object with `mIsRecommend` already true, whose `tags` come back null before the callback runs again. Today it stays true. With the change it becomes false, and `hasTag` of anything returns false.

A test should cover the following. The `JsonElement` path sets the flag when the tag is present and leaves it false when it is absent. A JSON null input still returns null. An array holding a null element does not throw. `hasTag(null)` and `hasTag` on a topic with no tags both return false. `refreshTagFlags()` clears the flag when tags are null.

@@ -1,8 +1,9 @@
 /*
  * Models a topic with its owner, photos, counts and tags, parsed from JSON either as a bare array
  * or through ResultParser. For list results, afterGsonParseListCallback attaches the owner User
- * and the current user's like flag from the result's ext data. It also marks the topic as
- * recommended when its tags contain RECOMMEND_TAG.
+ * and the current user's like flag from the result's ext data. On both parse paths the topic is
+ * marked as recommended when its tags contain RECOMMEND_TAG, and hasTag lets callers check any
+ * other tag.
  */
 package com.cyvitro.girlsecret.model;
 
@@ -52,13 +53,14 @@
 
     public boolean mIsTopicLike;
 
-    public boolean mIsRecommend;
+    public boolean mIsRecommend;//是否推荐, derived from tags by refreshTagFlags
 
     protected final String RECOMMEND_TAG = "推荐";
 
     /**
      * Any exception during parsing is printed and swallowed. The list created beforehand, still
-     * empty, is then returned.
+     * empty, is then returned. Plain Gson does not run afterGsonParseListCallback, so the
+     * tag-derived flags are filled in here for each parsed topic.
      */
     public static List<SubjectTopicModel> parseList(JsonElement jsonElement) {
         List<SubjectTopicModel> models = new ArrayList<>();
@@ -66,6 +68,13 @@
             Gson gson = new Gson();
             models = gson.fromJson(jsonElement, new TypeToken<List<SubjectTopicModel>>() {
             }.getType());
+            if (models != null) {
+                for (SubjectTopicModel model : models) {
+                    if (model != null) {
+                        model.refreshTagFlags();
+                    }
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -88,9 +97,25 @@
         ItemList<SubjectTopicModel> ubRes = (ItemList<SubjectTopicModel>) ilRes;
         mUser = ubRes.getExt().getUser(ownerUserId);
         mIsTopicLike = ubRes.getExt().isTopicLike(topicId);
-        // With no tags, mIsRecommend is not assigned here and keeps its current value.
-        if (tags != null) {
-            mIsRecommend = tags.contains(RECOMMEND_TAG);
+        refreshTagFlags();
+    }
+
+    /**
+     * Returns whether this topic carries the given tag. A topic without tags, or a null tag,
+     * never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
         }
+        return tags.contains(tag);
+    }
+
+    /**
+     * Recomputes the flags derived from tags. Call it again after changing tags by hand.
+     * With no tags the topic is not recommended.
+     */
+    public void refreshTagFlags() {
+        mIsRecommend = hasTag(RECOMMEND_TAG);
     }
 }
